Rows can only fill fields that the entity class declares itself. When an entity extends a base class that holds the shared columns, those inherited fields are never filled. A subclass that adds no fields of its own comes back completely empty, even though its columns are in the table. We want every row mapped onto all instance fields the entity has, including those inherited from its superclasses. Entities that declare all their fields directly should behave exactly as before. This lets small variants reuse one base bean instead of repeating its fields.

Today toEntity walks `entityType.getDeclaredFields()`. It skips static fields, looks up each remaining field's name with `cursor.getColumnIndex`, and sets the value by type. `getDeclaredFields` only returns what the class itself declares. The comment above the loop already admits the result: a subclass with no fields of its own, such as Bean_Menu, is filled with nothing. The rest of the mapping is fine. The gap is only in which fields get looked at, and the fix is to widen that.

I want the whole chain of classes. I start at `entityType` and follow `getSuperclass()` until it returns null or reaches `Object`. At each step I take the declared, non-static fields. One shortcut is to swap to `getFields()`, which does include inherited members. But it only returns public fields, and entity beans here are normally private fields that toEntity already opens with `setAccessible(true)`. So it would miss exactly what we need. Walking the declared fields of each class keeps the private-field behaviour and only adds the inherited ones.

Shadowing is the one real edge case. A subclass may redeclare a field with the same name as its parent, for example both declaring `id`. Both fields would match the same column. I go nearest class first and keep a set of names already taken. The subclass field is filled, and the hidden parent field keeps its default. That matches how Java code in the subclass sees the name, and it avoids filling a field that nothing reads through the subclass. Filling both would also be harmless. But it makes "one column, one field" ambiguous, so I prefer the rule that is easy to state.

Building this list by reflection on every row would be wasteful. It also does not depend on the row. So select builds it once per call, after the missing-file check and before opening the database. It then hands the list to toEntity, which takes it as a second parameter. toEntity is private, so the new signature touches no caller. The static-field test moves into the new helper, so the loop in toEntity only sees fields worth matching. The `setAccessible(true)` call stays where it is, right before the set, so nothing about when fields are opened changes for the ones that were filled before.

Here is an example. Take an entity class Child that declares nothing and extends Parent, which declares `int id` and `String title`, and a row with id 3 and title "Home". Today the loop over Child's declared fields finds nothing, so the instance has id 0 and title null. With the chain walked, Parent's fields are found and the instance has id 3 and title "Home". Now take a class that declares `int id` and `String name` itself and extends Object. The helper stops before Object, so it returns those same two fields and the result is unchanged.

Callers such as ExampleDb, which selects ExampleInfo rows by table_id, optional and type, pass the same Selector and get the same list. ExampleInfo probably declares its columns directly, in which case nothing changes for it. If it does inherit from a base bean, its inherited fields start being filled. That is exactly the behaviour this task asks for. Nulls, missing columns and unsupported field types are still skipped exactly as before. The exception paths are also untouched.

The comments have to follow. The file header says toEntity matches "declared field names", which becomes the fields declared by the entity class and its superclasses. The comment above the loop about Bean_Menu being filled with nothing becomes false. It turns into a note that superclass fields are filled too. The new helper gets a short doc comment that states the nearest-first order and the shadowing rule. I need `HashSet` and `Set` imports for the name set.

A test should pin down three things. A fieldless subclass gets its parent's columns. A redeclared field is filled only on the subclass declaration, while the parent's field keeps its default. A static field on a superclass is still never touched. Another useful check: an entity with only its own fields maps the same row to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of one entity class from a database file under FileUtil.getDBpath(). select runs the
  * Selector's SQL and bound arguments on a read-only connection, and toEntity builds one instance
- * per row by reflection, matching declared field names to column names. Each call opens and closes
+ * per row by reflection, matching the names of fields declared by the entity class and its
+ * superclasses to column names. Each call opens and closes
  * its own connection, so no state is kept between calls.
  */
 package com.ixvivel.commonlib.db;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads entities of one class from a database file in the database folder: each row becomes an
@@ -43,13 +46,15 @@
         if (!new java.io.File(path).exists()) {
             return list;
         }
+        // The fields do not depend on the row, so they are gathered once per call.
+        List<Field> fields = entityFields();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             cursor = db.rawQuery(selector.toSql(), selector.getArgs());
             while (cursor.moveToNext()) {
-                list.add(toEntity(cursor));
+                list.add(toEntity(cursor, fields));
             }
         } catch (android.database.SQLException e) {
             // A missing table or bad column surfaces here; it is printed, and the list as filled
@@ -66,17 +71,14 @@
         return list;
     }
 
-    private T toEntity(Cursor cursor) {
+    private T toEntity(Cursor cursor, List<Field> fields) {
         try {
             // The class needs an accessible no-argument constructor; otherwise an
             // IllegalStateException is thrown, which select does not catch.
             T entity = entityType.getDeclaredConstructor().newInstance();
-            // Only fields the class itself declares are seen, so a subclass with no fields of its
-            // own, such as Bean_Menu, would be filled with nothing.
-            for (Field field : entityType.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            // Fields declared by superclasses are filled too, so a subclass with no fields of its
+            // own, such as Bean_Menu, is filled from the fields its superclasses declare.
+            for (Field field : fields) {
                 int index = cursor.getColumnIndex(field.getName());
                 // A missing or NULL column leaves the field at its default; for example, a NULL
                 // ordered column leaves an int field at 0.
@@ -107,4 +109,26 @@
             throw new IllegalStateException("cannot build " + entityType.getName(), e);
         }
     }
+
+    /**
+     * The instance fields of the entity class and of each superclass up to Object, nearest class
+     * first. A field a subclass redeclares hides the superclass field of the same name, so only
+     * the subclass field is filled from that column.
+     */
+    private List<Field> entityFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = entityType; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
